The icon table for cloud-disk files only answers an exact lower-case extension with its dot. Anyone holding a real file name has to cut off the extension, fix its case and remember the fallback to "other" for unknown types. A name ending in ".JPG" that skips one of those steps gets no icon, or the generic one. We want one place to ask for the icon of a file name, path or bare extension, in any letter case, that always answers with an icon. Code that reads the table directly must keep getting the same results.

fileTypeImg is a public static map from a dotted extension to a drawable id, and putFileType fills it from onCreate. The map is all the class offers: there is no way to ask it about a file, only about a key that is already in the right form. The comment over it states the convention, dotted suffixes with "other" for the unknown, and leaves every reader to apply it.

That convention has three parts a caller can get wrong. The extension has to be cut out of the name, its letters have to match the registered literals, which are lower case in lines such as the one for ".jpg" and ".png", and a miss has to be followed by a second get with "other". ObjectListAdapter already does the last part by hand: it gets objecticon, tests for null, gets it again, and otherwise gets "other". A second screen showing files would have to repeat all of that.

Take "Holiday.JPG". Today fileTypeImg.get("Holiday.JPG") is null, because the key is a whole name. Cutting it down to ".JPG" still gives null, because only ".jpg" is registered, so a caller with the usual fallback shows sky_others2x for an ordinary photo. With the new lookup, getFileTypeImg("Holiday.JPG") finds the last dot, takes ".JPG", lowers it to ".jpg" and returns sky_pic2x. A name like "notes.xyz" becomes ".xyz", misses the map and returns sky_others2x, with no null for the caller to handle.

I want the lookup here and not in the adapter, because this class owns both the table and the meaning of "other". Another route would be to register upper-case twins of every extension, but that doubles the lists, still misses mixed case such as ".Jpg", and does nothing for whole file names. Replacing the map with a subclass whose get is lenient would change what existing readers receive, which I want to avoid. A static method beside a static map is the smallest thing that fits, and it needs no application instance.

The map stays public, with the same type and the same contents, so the adapter's gets compile and answer as before. It could move to the new method later, but that would change what it shows for an upper-case type, so it deserves its own decision. I do tighten the comment over the map to say the keys are lower case and to point readers with a file name at the method.

Finding the extension needs some care. I take the text from the last dot, so "a.b.mp4" gives ".mp4". A dot that sits before the last slash belongs to a folder, so "lessons.mp4/readme" must count as having no extension and get the generic icon. A bare ".mp4" is its own extension, because the dot at index 0 is accepted; that is what lets the method take the values the map is keyed by today. A name ending in a dot yields ".", which is not registered and falls through to the generic icon without a special case.

A null name also gets the generic icon. That matches what a HashMap get with a null key followed by the usual fallback gives now, so someone moving over from the two-step form sees no new exception. The word "other" itself has no dot, so it also lands on the generic icon. I do not strip query strings: a question mark can be part of a file name, and whether any screen would pass a full address here still has to be checked.

Lowering the case has to use a fixed locale. With the device default, a phone set to Turkish turns the capital I in ".GIF" into a dotless letter and the lookup misses. Locale.ENGLISH avoids that. I apply the same lowering in putFileType, so an extension registered later in capitals cannot end up under a key the lookup never asks for. For the literals that are already lower case this changes nothing.

The string "other" would now be needed in onCreate, in the fallback and in the extension helper, so I give it a private constant. The value stays as it is, because the adapter asks for that literal. The method returns a plain int, which relies on the "other" entry being registered. onCreate does that, and it runs before any activity is created, so the unboxing is safe for screens.

A test should pin that "Holiday.JPG", "album/pic.png" and ".jpg" all return the picture icon, that "notes.xyz", "readme", "lessons.mp4/readme", "name." and null return the generic one, and that direct gets for ".jpg" and "other" answer as they did. Running the ".GIF" case with a Turkish default locale is worth adding, since that failure would not show up on most devices.

@@ -1,5 +1,6 @@
 /*
- * Application object holding process-wide state. onCreate fills the static extension-to-icon map.
+ * Application object holding process-wide state. onCreate fills the static extension-to-icon map,
+ * and getFileTypeImg picks the icon for a file name, path or bare extension from it.
  * Activities register through addActivity so that finishAll can close every one still open.
  * initUserinfo copies a parsed login reply into INFO's static user fields and, when asked, into an
  * encrypted cache file.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,7 +27,11 @@
  */
 public class MainApplication extends Application {
 
-	// 文件后缀（带点）对应的图标，未知后缀用 "other"
+	// 未知后缀的图标在 fileTypeImg 中的键
+	private static final String FILE_TYPE_OTHER = "other";
+
+	// 文件后缀（带点，小写）对应的图标，未知后缀用 "other"；
+	// 手上是文件名或大小写不定的后缀时，请用 getFileTypeImg
 	public static Map<String, Integer> fileTypeImg = new HashMap<String, Integer>();
 
 	/**
@@ -45,17 +51,49 @@
 		putFileType(R.drawable.sky_pic2x, ".jpg", ".jpeg", ".png", ".gif", ".bmp");
 		putFileType(R.drawable.sky_audio2x, ".mp3", ".amr", ".wav");
 		putFileType(R.drawable.sky_video2x, ".mp4", ".3gp", ".avi");
-		putFileType(R.drawable.sky_others2x, "other");
+		putFileType(R.drawable.sky_others2x, FILE_TYPE_OTHER);
 	}
 
 	/**
 	 * A later call with the same extension would overwrite the earlier icon; the lists in onCreate
-	 * repeat none.
+	 * repeat none. Keys are stored in lower case, the form getFileTypeImg looks up.
 	 */
 	private void putFileType(int img, String... types) {
 		for (String type : types) {
-			fileTypeImg.put(type, img);
+			fileTypeImg.put(type.toLowerCase(Locale.ENGLISH), img);
 		}
+	}
+
+	/**
+	 * 按文件名、路径或后缀取图标，不区分大小写；没有后缀或后缀未登记时返回 "other" 的图标
+	 *
+	 * @param name
+	 *            例如 "Holiday.JPG"、"album/pic.png" 或 ".mp4"，可以为 null
+	 * @return 图标的资源 id
+	 */
+	public static int getFileTypeImg(String name) {
+		Integer img = fileTypeImg.get(fileTypeOf(name));
+		if (img == null) {
+			img = fileTypeImg.get(FILE_TYPE_OTHER);
+		}
+		return img;
+	}
+
+	/**
+	 * Returns the extension of name in lower case with its dot, or FILE_TYPE_OTHER when there is
+	 * none. A bare extension such as ".mp4" is its own extension.
+	 */
+	private static String fileTypeOf(String name) {
+		if (name == null) {
+			return FILE_TYPE_OTHER;
+		}
+		int dot = name.lastIndexOf('.');
+		// A dot before the last slash belongs to a folder name, not to the file.
+		if (dot < 0 || dot < name.lastIndexOf('/')) {
+			return FILE_TYPE_OTHER;
+		}
+		// Fixed locale: a Turkish default would turn the I of ".GIF" into a dotless letter.
+		return name.substring(dot).toLowerCase(Locale.ENGLISH);
 	}
 
 	public void addActivity(Activity activity) {
